Once a tile is played there is no way to take it back. The board records every key and the end it went on, but nothing ever reads that history. The only way back is reset, which throws away the whole game. Players should be able to take back the last play, or several plays, and a board should be rebuildable from a recorded sequence of plays. The chain, the open ends and the shared view bounds should all come out as they were before. Board copies start with no history, so they should carry their source's plays and rewind the same way.

Every call to addTile appends the key to tileKeys and the end index to tileIds before it hands the play to playTile. Apart from being cleared in reset, those two lists are never used. The board therefore holds a full record of the game but cannot go back. reset is the only way to shrink the board, and it clears tiles, tileKeys and tileIds and puts a fresh starting domino in the list. For anything like "take back my move" or "restore this position", the caller would have to keep its own copy of the plays and feed them back by hand.

Reversing a single play in place is not practical. playTile looks up the end at endIndex and asks it for findPlacement. It then overwrites every list entry equal to the old end with the new Domino. The replaced end is not kept anywhere in the board. The static minBound and maxBound only ever widen in updateBounds, so nothing records what they were before a play. The first play is special as well: once the starting domino is the only entry, playTile hands it to splitFirstTile and returns before the general path runs. A step-by-step inverse would need its own bookkeeping for each of these cases.

The board already has what it needs to do this by replaying. reset brings it back to the starting domino and resets both bounds to half the screen height. addTile then re-applies a key on a recorded end index. If the board is reset and every recorded play except the last few is fed back through addTile, the result is the position before those plays. The history is rebuilt along the way, and the bounds are widened again by only the plays that remain. This depends on findPlacement giving the same result for the same end, value and limits. It probably does, since lowerLimit and upperLimit are not touched by reset and are passed in unchanged. The replay path is the same code path that built the position in the first place, so it cannot drift from playTile the way a separate undo routine could.

So I want three public operations. undoTiles takes a count and a listener, takes back that many plays, and returns their keys in play order. undoLastTile is a convenience for the common single step. It returns the key it removed, or null when nothing has been played, so a button handler needs no exception handling for an empty board. replay takes a list of keys and a list of end indexes, clears the board, and plays them in order. canUndo lets the UI grey out a button. undoTiles rejects a negative count or one larger than the history with IllegalArgumentException. A count of zero returns an empty list and leaves the board alone, so it does not rebuild for nothing.

replay checks that both lists have the same length, because a mismatch would otherwise surface as an index error halfway through the rebuild. It also refuses to run when tiles is empty. That only happens if start was never called, and in that case reset would build a starting domino from a tileSize of zero. The most important detail is that replay copies both lists before calling reset. undoTiles passes subList views of tileKeys and tileIds, and reset clears those very lists. Without the copies the views would be emptied, or would throw concurrent-modification errors, before the first key was read. A caller could also hand in the board's own tileKeys directly, and the copies make that safe too.

replay does not check again whether each key matches its end. playTile itself does not reject a mismatch: a key whose sideOf is negative falls through to the left value. The aim is to reproduce exactly what happened, not to enforce rules afresh. A recorded game should rebuild as it was played even if some caller let an odd play through. The index recorded for the first play is ignored during replay, just as it was the first time, because tiles again holds only the starting domino when it is applied.

Take a concrete case. After start, addTile("3-5", 0, l) splits the starting domino: tiles holds a left end built with 3 and a right end built with 5, tileKeys is ["3-5"] and tileIds is [0]. Then addTile("5-6", 1, l) replaces entry 1: tileKeys becomes ["3-5", "5-6"] and tileIds [0, 1]. Today the only way back is reset, which leaves an empty history and one starting domino. With the new operations, undoLastTile returns "5-6". Inside, it resets and then calls addTile("3-5", 0, l), so tiles is back to two ends built with 3 and 5, tileKeys is ["3-5"] and tileIds is [0]. A second call returns "3-5" and leaves only the starting domino, with the bounds where reset puts them. A third call returns null and changes nothing. undoTiles(2, l) from the two-play position gives ["3-5", "5-6"] in one step.

The listener is passed to every replayed addTile. A view that clears its drawn tiles before undoing will therefore get an onPlaced call for each surviving play, in order, and can redraw the chain from scratch. Passing null rebuilds silently, which is how the AI plays on its simulation boards.

The copy constructor needs to change too. It currently shares the Domino objects but starts tileKeys and tileIds empty. With undo, that becomes a trap. The AI copies the board and calls addTile on the copy, so the copy's history would hold only its own plays. Undoing on the copy would reset to the starting domino and replay just those plays, and the result would have nothing to do with the position the copy came from. If the constructor copies both history lists, an undo on a copy rebuilds the real game minus the taken-back plays, which is the correct position. The one difference a caller can notice is that tileKeys and tileIds on a copy now list the source's plays. The simulation only plays on the copy and reads tiles, so it probably does not depend on those lists being empty, but that still has to be checked. The list comments that say the copy starts empty become false and need rewording.

Replaying builds new Domino objects. After an undo, the board no longer holds the objects a copy shares or that a caller collected earlier through findPlayable. Any indexes or Domino references a caller keeps across an undo are stale and should be looked up again. I will say this in the method documentation.

The static bounds need some care. reset sets minBound and maxBound back to half the screen height, so undoing on any board narrows the pair that every board shares. Replay then widens it again by only the remaining plays. On the main board this is what the view centring wants, because after an undo the offset is computed from maxBound minus minBound. On a copy it also rewrites the shared pair. That already happens today, since plays on a copy widen it, so it is no new coupling, but the copy constructor comment should mention it.

The comments on start and reset should state the new dependency: replay and undo go through reset, so start must have run first to provide tileSize. The class header should say that the recorded history can rewind the chain.

A test should pin down several things. After two plays and one undo, the keys, ids and open ends should equal those after just the first play. Undoing everything should leave one tile and an empty history. Undo on an empty board should return null. undoTiles should reject a negative count or one beyond the history. Replaying a board's own tileKeys and tileIds should reproduce the same ends. A copy made after some plays should, after one more play and an undo, match its source's ends.

@@ -4,7 +4,9 @@
  * and each later play swaps the end at endIndex for a new end built by Domino.findPlacement.
  * canPlay, findPlayable and pickPlayableIndex report which ends a tile key matches, and Listener
  * is told where each tile went. minBound and maxBound are static, so every Board, copies included,
- * widens the same pair.
+ * widens the same pair. The recorded history in tileKeys and tileIds can rewind the chain:
+ * undoLastTile and undoTiles take plays back by rebuilding from the remaining history through
+ * replay, which can also rebuild a board from any recorded sequence of plays.
  */
 package game.core;
 
@@ -23,7 +25,7 @@
     public List<Domino> tiles;
     /**
      * Each key passed to addTile and the endIndex it was played on, in play order. The copy
-     * constructor starts both lists empty.
+     * constructor copies both lists from its source, so a copy can be rewound like the original.
      */
     public List<String> tileKeys;
     public List<Integer> tileIds;
@@ -51,6 +53,64 @@
         tileIds.add(endIndex);
         tileKeys.add(key);
         playTile(key, endIndex, listener);
+    }
+
+    public boolean canUndo() {
+        return !tileKeys.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent play and returns its key, or null when nothing has been played
+     * since start or reset.
+     */
+    public String undoLastTile(Listener listener) {
+        if (tileKeys.isEmpty()) {
+            return null;
+        }
+        return undoTiles(1, listener).get(0);
+    }
+
+    /**
+     * Takes back the last count plays and returns their keys in play order. The board is rebuilt
+     * from the remaining history through replay, so the listener hears every remaining play again
+     * and the static bounds shrink back to what those plays reach. Domino objects and indexes
+     * obtained before the call are stale afterwards.
+     */
+    public List<String> undoTiles(int count, Listener listener) {
+        if (count < 0 || count > tileKeys.size()) {
+            throw new IllegalArgumentException("cannot undo " + count + " of " + tileKeys.size() + " plays");
+        }
+        List<String> removed = new ArrayList<String>();
+        if (count == 0) {
+            return removed;
+        }
+        int keep = tileKeys.size() - count;
+        removed.addAll(tileKeys.subList(keep, tileKeys.size()));
+        replay(tileKeys.subList(0, keep), tileIds.subList(0, keep), listener);
+        return removed;
+    }
+
+    /**
+     * Clears the board back to the starting domino and plays keys in order, each on the matching
+     * entry of endIndexes, exactly as addTile would, so the history ends up equal to the lists
+     * passed in. Both lists are copied first, so the board's own history may be passed. Matches are
+     * not checked again: whatever playTile accepted before is reproduced as it was. start must have
+     * run, because reset builds the starting domino from tileSize.
+     */
+    public void replay(List<String> keys, List<Integer> endIndexes, Listener listener) {
+        if (keys.size() != endIndexes.size()) {
+            throw new IllegalArgumentException("keys and endIndexes differ in length: " + keys.size() + " != " + endIndexes.size());
+        }
+        if (tiles.isEmpty()) {
+            throw new IllegalStateException("start must run before replay");
+        }
+        List<String> keyCopy = new ArrayList<String>(keys);
+        List<Integer> indexCopy = new ArrayList<Integer>(endIndexes);
+
+        reset();
+        for (int i = 0; i < keyCopy.size(); i++) {
+            addTile(keyCopy.get(i), indexCopy.get(i), listener);
+        }
     }
 
     public void playTile(String key, int endIndex, Listener listener) {
@@ -189,7 +249,7 @@
 
     public void reset() {
         // Needs tileSize from an earlier start, because the new starting domino is built with
-        // width tileSize * 2.
+        // width tileSize * 2. replay, and through it every undo, starts from here.
         minBound = maxBound = ViewportManager.screenHeight / 2;
         tileKeys.clear();
         tileIds.clear();
@@ -198,8 +258,8 @@
     }
 
     /**
-     * Must run before any play, because playTile and canPlay expect the starting domino to be in
-     * tiles.
+     * Must run before any play, replay or undo, because playTile and canPlay expect the starting
+     * domino to be in tiles and reset needs tileSize.
      */
     public void start(float tileSize, float lowerLimit, float upperLimit) {
         current = this;
@@ -212,13 +272,17 @@
 
     /**
      * Shares the Domino objects but not the list, so plays on the copy replace entries only in its
-     * own list. The static bounds are still shared.
+     * own list. The static bounds are still shared, so an undo on a copy also resets and rebuilds
+     * them. The history is copied, so undoing on a copy rebuilds the source's game minus the
+     * plays taken back, with new Domino objects no longer shared with the source.
      */
     public Board(Board b) {
         tiles = new ArrayList<Domino>();
         tileKeys = new ArrayList<String>();
         tileIds = new ArrayList<Integer>();
         tiles.addAll(b.tiles);
+        tileKeys.addAll(b.tileKeys);
+        tileIds.addAll(b.tileIds);
         tileSize = b.tileSize;
         lowerLimit = b.lowerLimit;
         upperLimit = b.upperLimit;
